The code in CustomTableDataValueBean that turns a cell's value into display text is harder to read than it needs to be. Number formatting is a nested conditional that repeats the permillage test and the percent sign. The id list and the address are built with checks that can never matter, and the same rule comparison is written out twice in getShowName. Please simplify these parts so each decision is stated once and a future formatting change cannot miss a copy. Every displayed text and code must stay exactly as it is today, including for empty lists and missing ids.

The job of this code is to pick a text for a cell, and the rules for picking it are small. What makes it hard to follow is the shape. getFormatResult is a single return with ternaries two levels deep, getShowCode and getAddressStr carry conditions that cannot change the outcome, and getShowName spells out one rule test in two branches. None of this gives a wrong result today. The risk is that someone adjusts one copy and leaves the other.

In getFormatResult the comparison of the permillage with "0" appears once under number format "1" and again under "2", and the percent sign is appended separately in both arms of the second case. I want the permillage comparison evaluated once into a local, followed by a plain if for each number format and a final return for everything else. The local is computed even when the number format is neither "1" nor "2", which costs one string comparison and has no effect on the text.

It is tempting to go further and move the choice between formatStringWithDecimalsAlt and formatFlexibleDecimals into one helper that takes the prepared text. The two number formats are not symmetrical, though. Under "1" the first formatter receives toDecimalStr(value) while the second receives toStr(value); under "2" both receive toRatio of toStr(value). A helper would either hide that difference or force the caller to test the permillage again, so I keep the four formatter calls visible and remove only what is truly repeated.

The percent case needs care with precedence. If the suffix moves outside the conditional, the conditional has to be wrapped in parentheses, because otherwise the "%" binds only to the second arm. With number format "2" and permillage "0", the present expression gives the result of formatStringWithDecimalsAlt followed by "%". The new expression gives the same, and with any other permillage it gives the formatFlexibleDecimals result followed by "%". For number format "1" no sign is added either before or after.

In getShowCode the list branch casts the value, checks the cast result for null although the instanceof has already ruled that out, and then checks for emptiness before looping. After the loop it asks whether the text ends with a comma. Since every entry appends one, the answer is always yes, and the else return can never run. The builder is also created for values that are not lists at all. I move it into the list branch, loop directly, drop the final character when the builder is not empty, and return.

For a list whose ids are "a" and "b", the builder holds "a,b," after the loop in both versions. Today the substring call turns that into "a,b"; afterwards the length is reduced from four to three, which leaves the same "a,b". For an empty list, the present code skips the inner block and leaves the branch without returning there. The new code never enters the loop, finds a length of zero and returns an empty string itself. The comment that speaks of falling through is no longer accurate at that point, so I reword it.

The more common idiom writes the separator before each entry when the builder already has content. I deliberately avoid it, because it changes one result. With ids "" and "b", today's builder is ",b," and the returned text is ",b". The separator-first form would see an empty builder at the second entry, omit the comma and return "b". CustomActivity1 passes this code on as the value of another item, so a lost separator would not be merely cosmetic. Keeping the trailing comma and trimming it preserves that case, and an entry without an id still contributes the text null.

In getShowName the branches for types "3" and "4" each compare the rule with "2" and with "3". I give that condition one private method beside the formatting code and call it from both places. The branches themselves stay separate, since they do different things with the answer: type "3" returns toStr(value) when it holds, and type "4" returns formatAmountString of toDecimalStr(value). Merging the branches would only bring back nested conditions.

I keep the new method private. TextCellAdapter makes the same rule comparison through getRule, and it could use a shared method, but that means widening this class's public surface and touching a second file. That is a separate decision. The name has to be modest as well, because nothing here says what rules "2" and "3" stand for, only that they select the other formatting path.

The list branch of getShowName has the same needless null check as the one in getShowCode. The variable comes from a value that has just passed an instanceof test, so only emptiness matters there. I reduce the condition to that and leave the first-entry lookup alone. Showing one name while the code joins all ids is existing behaviour, and this work is not meant to alter it.

getAddressStr starts with an empty result, assigns the empty string again for null, and fills it only for a LinkedTreeMap. Because instanceof is false for null, one early return covers null and every other type. The remaining four lookups can then be a single concatenation. For names "P", "C" and "D" with address "1 Main", both forms produce "P C D 1 Main". The spaces stay unconditional, so when toStr gives an empty text for a missing part, its separator still appears, exactly as now.

Tests should pin down the texts, not the structure. For getShowCode I would cover lists with no entries, one entry, two entries, an empty first id and a missing id. For the number settings I would cover both formats with permillage "0" and with another value, asserting exactly one "%" under "2", plus an unset format. Types "3" and "4" each deserve a case with rule "2", rule "3" and some other rule. An address map and a plain string under type "29" cover the last method.

@@ -388,41 +388,39 @@
 
     //获得格式化后的数据
     private String getFormatResult() {
-        return "1".equals(getNumberFormat()) ?
-                (
-                        "0".equals(getPermillage()) ?
-                                DecimalUtils.formatStringWithDecimalsAlt(StringUtils2.toDecimalStr(value), getReserverDecimal()) :
-                                DecimalUtils.formatFlexibleDecimals(StringUtils2.toStr(value), getReserverDecimal())
-                ) :
-                "2".equals(getNumberFormat()) ?
-                        (
-                                "0".equals(getPermillage()) ?
-                                        DecimalUtils.formatStringWithDecimalsAlt(StringUtils2.toRatio(StringUtils2.toStr(value)), getReserverDecimal()) + "%" :
-                                        DecimalUtils.formatFlexibleDecimals(StringUtils2.toRatio(StringUtils2.toStr(value)), getReserverDecimal()) + "%"
-                        ) :
-                        StringUtils2.toStr(value);
+        boolean zeroPermillage = "0".equals(getPermillage());
+        if ("1".equals(getNumberFormat())) {
+            return zeroPermillage ?
+                    DecimalUtils.formatStringWithDecimalsAlt(StringUtils2.toDecimalStr(value), getReserverDecimal()) :
+                    DecimalUtils.formatFlexibleDecimals(StringUtils2.toStr(value), getReserverDecimal());
+        }
+        if ("2".equals(getNumberFormat())) {
+            return (zeroPermillage ?
+                    DecimalUtils.formatStringWithDecimalsAlt(StringUtils2.toRatio(StringUtils2.toStr(value)), getReserverDecimal()) :
+                    DecimalUtils.formatFlexibleDecimals(StringUtils2.toRatio(StringUtils2.toStr(value)), getReserverDecimal())) + "%";
+        }
+        return StringUtils2.toStr(value);
+    }
+
+    // For types "3" and "4", rule "2" or "3" selects the other formatting path in getShowName.
+    private boolean isAlternateRule() {
+        return "2".equals(getRule()) || "3".equals(getRule());
     }
 
     //获取选择器要显示的code
     public String getShowCode() {
         // A list yields the ids of all entries joined by commas, e.g. entries with id a and b give
         // "a,b". StringBuilder.append writes null as the text null, so an entry without an "id"
-        // key contributes that text. An empty list falls through to "".
+        // key contributes that text. An empty list gives "".
         if (value != null) {
-            StringBuilder code = new StringBuilder();
             if (value instanceof ArrayList) {
-                ArrayList list = (ArrayList) value;
-                if (list != null && !list.isEmpty()) {
-                    for (Map info : (ArrayList<Map>) list) {
-                        code.append(info.get("id")).append(",");
-                    }
-                    // Every entry appends a comma, so the last one is cut off here.
-                    if (code.toString().endsWith(",")) {
-                        return code.toString().substring(0, code.length() - 1);
-                    } else {
-                        return code.toString();
-                    }
+                StringBuilder code = new StringBuilder();
+                for (Map info : (ArrayList<Map>) value) {
+                    code.append(info.get("id")).append(",");
                 }
+                // Every entry appends a comma, so the last one is cut off here.
+                if (code.length() > 0) code.setLength(code.length() - 1);
+                return code.toString();
             } else if (value instanceof LinkedTreeMap) {
                 return StringUtils2.toStr( ((Map)value).get("id"));
             } else {
@@ -438,7 +436,7 @@
             // Design mode formats by number settings regardless of type.
             if (isDesign()) return getFormatResult();
             if ("3".equals(getType())) {
-                if ("2".equals(getRule()) || "3".equals(getRule())) {
+                if (isAlternateRule()) {
                     return StringUtils2.toStr(value);
                 } else {
                     return getFormatResult();
@@ -450,7 +448,7 @@
                         DateUtils.reformatDateList(StringUtils2.toStr(value), TimeUtils.getDataFormat(getTimeFormat())) :
                         StringUtils2.toStr(value);
             } else if ("4".equals(getType())) {
-                if ("2".equals(getRule()) || "3".equals(getRule())) {
+                if (isAlternateRule()) {
                     return DecimalUtils.formatAmountString(StringUtils2.toDecimalStr(value));
                 } else {
                     return DecimalUtils.formatStringWithDecimalsAlt(StringUtils2.toDecimalStr(value), getReserverDecimal());
@@ -467,7 +465,7 @@
                 return String.valueOf(value);
             } else if (value instanceof ArrayList) {
                 ArrayList list = (ArrayList) value;
-                if (list != null && list.size() > 0) {
+                if (!list.isEmpty()) {
                     // Only the first entry's name is shown, whereas getShowCode joins the ids of
                     // all entries.
                     return StringUtils2.toStr(((Map) list.get(0)).get("name"));
@@ -485,19 +483,12 @@
      * that is not a LinkedTreeMap gives "".
      */
     private static String getAddressStr(Object o) {
-        String addressShow = "";
-        if (o == null) {
-            addressShow = "";
-        } else if (o instanceof LinkedTreeMap) {
-            Map map = (Map) o;
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(StringUtils2.toStr(map.get("provinceName"))).append(" ");
-            stringBuffer.append(StringUtils2.toStr(map.get("cityName"))).append(" ");
-            stringBuffer.append(StringUtils2.toStr(map.get("districtName"))).append(" ");
-            stringBuffer.append(StringUtils2.toStr(map.get("address")));
-            addressShow = stringBuffer.toString();
-        }
-        return addressShow;
+        if (!(o instanceof LinkedTreeMap)) return "";
+        Map map = (Map) o;
+        return StringUtils2.toStr(map.get("provinceName")) + " "
+                + StringUtils2.toStr(map.get("cityName")) + " "
+                + StringUtils2.toStr(map.get("districtName")) + " "
+                + StringUtils2.toStr(map.get("address"));
     }
 
     /**
